DateMaker fails badly when it is handed a malformed string. A date shorter than eight characters dies with a bare substring index error. A date with separators such as "2026-03-05" is accepted and only fails later, far from the cause. hyphenDay can overwrite some fields before it throws. setAfter10Min(String) silently builds minutes like "415" from an argument such as "15". setLimitDate reports a bad offset only as "For input string".

Each string the class parses should be checked where it enters. Failures should say what was expected and show the offending value, so callers can tell bad input from a bug.

The class takes its input as strings and cuts them up with substring, or parses them with Integer.valueOf. Nothing checks those strings first. The String constructor treats "0" as no date, reads anything shorter than 14 characters as yyyyMMdd, and reads anything longer as yyyyMMddHHmmss. Its own comment admits that input under 8 characters makes substring throw. For "2026030" (7 characters) the failure is a StringIndexOutOfBoundsException from substring(6,8). That says nothing about dates.

Wrong characters are worse, because they are not caught at all. "2026-03-05" is 10 characters, so it takes the short branch. year becomes "2026", mon "-0" and day "3-". The object is built without complaint, and the failure comes later from whichever method first parses day, as a NumberFormatException for "3-".

hyphenDay has the same length problem and one more. It assigns year, mon, day and hour one by one before it takes minute. A 10-character argument therefore overwrites four fields and then throws on substring(10,12), leaving the object half changed.

setAfter10Min(String min) treats min as the ones digit of the minute. The only special case is "10", which becomes "0". Any other value is pasted in unchecked. With a stored time of 12:34 and min "15", the calendar gives 12:44. The minute becomes "4" plus "15", which is "415". The gap test sees 415 minus 34, well over 7, and makeServerDate formats the result as hour 12, minute 415. No exception is thrown, so the caller gets a malformed timestamp string. A non-digit such as "x" fails instead with a NumberFormatException for "4x", a value the caller never passed.

setLimitDate parses mSecond inline in cal.add. So "7d" produces only the JDK's generic "For input string" message.

I want each of these strings checked where it enters, with a message that names what was expected and shows the value. The date checks are all the same shape: the first N characters must be digits, and N follows from a pattern. So I add one private static helper, requireDigits(pattern, value). It first compares value.length() with pattern.length(). Then it walks the first pattern.length() characters and accepts only '0' to '9'. Both failures throw IllegalArgumentException. The message begins with the pattern and the quoted input. It then gives either the actual and required lengths, or the offending character and its position. Passing the pattern rather than a bare count keeps the call sites readable: "yyyyMMdd", "yyyyMMddHHmmss" and "yyyyMMddHHmm" say what is meant.

I considered wrapping the existing substring and valueOf calls in try/catch and rethrowing. That would still let "2026-03-05" build an object, since nothing fails during construction. It would also leave hyphenDay's partial overwrite in place. Checking up front fixes both.

In the constructor the check goes in the non-"0" branch, before the length split. The pattern is "yyyyMMdd" when the length is under 14 and "yyyyMMddHHmmss" otherwise, matching what each branch actually reads. Input of 9 to 13 characters still counts as a plain date, and only its first 8 characters are checked, as today. "2026030" now fails with "Expected yyyyMMdd but got "2026030" (7 characters, at least 8 needed)". "2026-03-05" fails at once, reporting the non-digit '-' at position 4. In hyphenDay the check with "yyyyMMddHHmm" comes before the first assignment, so a bad argument leaves every field untouched. The comments above both spots are rewritten to describe the new contract.

For setLimitDate I parse mSecond once, before the calendar is built. A NumberFormatException is rethrown as a new NumberFormatException whose message names mSecond and quotes it. Keeping that type means any caller that already catches NumberFormatException still does. Negative offsets still parse, so the Javadoc promise about negative values stays true, and I add a sentence about the failure. For setAfter10Min(String) the check comes after the "10" mapping. It requires exactly one ASCII digit and otherwise throws IllegalArgumentException quoting min. Values "0" to "9" and "10" behave exactly as before.

Valid input keeps its current behaviour. The program builds objects from nowDate output, which is always 14 digits, and offsets such as Integer.toString(3600 * 24 * 7). Both pass the new checks and give the same results. The existing test with "20260305010203" still returns the same string from getDate. The visible differences are the exception types and messages: the constructor and hyphenDay now throw IllegalArgumentException where they threw StringIndexOutOfBoundsException, or did not throw at all. Non-digit dates now fail at construction rather than later. setAfter10Min(String) now rejects multi-digit or non-digit arguments instead of returning a malformed string.

Tests should cover:
- a 7-character date;
- a hyphenated date;
- a 14-character string with a letter in the time part, which should be reported at its position;
- hyphenDay with 10 characters, leaving the fields unchanged;
- setLimitDate("7d") naming mSecond;
- setAfter10Min with "15" and with "x" both rejected, while "10" and "0" still give the same results as today.

@@ -64,8 +64,9 @@
      */
     public DateMaker(String date){
         // "0" means no date and yields all-zero fields. Any input shorter than 14 characters is
-        // read as yyyyMMdd with time 00:00:00. It therefore needs at least 8 characters, or
-        // substring throws.
+        // read as yyyyMMdd with time 00:00:00, so its first 8 characters must be digits; longer
+        // input is read as yyyyMMddHHmmss from its first 14 characters, which must all be digits.
+        // Anything else throws IllegalArgumentException naming the expected pattern and the input.
         if(date.equals("0")){
         	 this.year = "0000";
              this.mon = "00";
@@ -74,6 +75,7 @@
              this.minute = "00";
              this.second = "00";
         }else{
+        	requireDigits(date.length()<14 ? "yyyyMMdd" : "yyyyMMddHHmmss", date);
         	if(date.length()<14){
            	 this.year = date.substring(0,4);
                 this.mon = date.substring(4, 6);
@@ -93,6 +95,24 @@
    }
    
    /**
+    * Checks that value starts with as many digits as pattern has characters, so a bad date string
+    * fails with a message that names the expected pattern and shows the input.
+    */
+   private static void requireDigits(String pattern, String value){
+	   if(value.length() < pattern.length()){
+		   throw new IllegalArgumentException("Expected " + pattern + " but got \"" + value + "\" ("
+				   + value.length() + " characters, at least " + pattern.length() + " needed)");
+	   }
+	   for(int i = 0; i < pattern.length(); i++){
+		   char c = value.charAt(i);
+		   if(c < '0' || c > '9'){
+			   throw new IllegalArgumentException("Expected " + pattern + " but got \"" + value
+					   + "\" (non-digit '" + c + "' at position " + i + ")");
+		   }
+	   }
+   }
+
+   /**
     * second stays null here, so getDate and the calendar methods throw NumberFormatException until
     * it is set.
     */
@@ -159,13 +179,20 @@
    
    /**
     * mSecond may be negative. The calendar carries overflow into minutes, hours and days, e.g.
-    * 23:59:50 plus "15" gives 00:00:05 on the next day.
+    * 23:59:50 plus "15" gives 00:00:05 on the next day. An mSecond that is not a whole number
+    * throws NumberFormatException naming mSecond and quoting its value.
     */
    public String setLimitDate(String mSecond){
+	  int offset;
+	  try{
+		  offset = Integer.valueOf(mSecond);
+	  }catch(NumberFormatException e){
+		  throw new NumberFormatException("mSecond must be a whole number of seconds but got \"" + mSecond + "\"");
+	  }
 	  GregorianCalendar cal = new GregorianCalendar();
 	  cal.set(Integer.valueOf(this.year),Integer.valueOf(this.mon)-1,Integer.valueOf(this.day),Integer.valueOf(this.hour),
 			  Integer.valueOf(this.minute),Integer.valueOf(this.second));
-	  cal.add(Calendar.SECOND,Integer.valueOf(mSecond));
+	  cal.add(Calendar.SECOND,offset);
 	  
 	  String year = Integer.toString( cal.get( Calendar.YEAR ));// 년. Calendar.YEAR 대신 1을 넣어도 된다.
       String mon = Integer.toString( cal.get(Calendar.MONTH) + 1) ;// 월. Calendar.MONTH 대신 2를 넣어도 된다. 1더해야 현재 월
@@ -222,6 +249,10 @@
    public String setAfter10Min(String min){
 	  if(min.equals("10")){
 		  min = "0";
+	  }
+	  // min becomes the ones digit of the minute, so only one digit 0-9 (or "10", read as 0) fits.
+	  if(min.length() != 1 || min.charAt(0) < '0' || min.charAt(0) > '9'){
+		  throw new IllegalArgumentException("min must be a single digit 0-9 or \"10\" but got \"" + min + "\"");
 	  }
 	  GregorianCalendar cal = new GregorianCalendar();
 	  cal.set(Integer.valueOf(this.year),Integer.valueOf(this.mon)-1,Integer.valueOf(this.day),Integer.valueOf(this.hour),
@@ -318,9 +349,11 @@
    
    //날짜 문자열을 하이픈 구분 형식으로 변환해주는 함수
    public String hyphenDay(String date){
-       // Overwrites this object's year, mon, day, hour and minute with the parsed parts, and needs
-       // at least 12 characters. The output has spaces around the hyphens and no colon between
+       // Overwrites this object's year, mon, day, hour and minute with the parsed parts. The first
+       // 12 characters must be digits (yyyyMMddHHmm); otherwise it throws IllegalArgumentException
+       // before any field changes. The output has spaces around the hyphens and no colon between
        // hour and minute.
+       requireDigits("yyyyMMddHHmm", date);
        year = date.substring(0,4);
        mon = date.substring(4, 6);
        day = date.substring(6,8);
